The swipe actions in the pending-review list can act on a row that is no longer there. If a search, a dealer-filter change or a change event from another screen reloads the list while a swipe menu is open, the menu position is turned into a data index without checking it, which can crash or pick the wrong dealer. If a reload happens while the approve confirmation is open, confirming still approves the dealer chosen earlier, even when it has left the list. Swipe actions should only ever apply to a dealer that is currently listed.

When a swipe menu item is tapped, onItemClick closes the menu and converts the adapter position to a data index by subtracting one for the search header. It then reads adapter.getData().get(adapterPosition - 1) with no check at all. The header row never gets a menu, so position 0 should not arrive through the normal path. Nothing guarantees, though, that the position still fits the current data once the rows have changed under an open menu.

The rows do change often. The fragment reloads the first page when the search text changes, when the IME search action fires, when a parent screen sets a new dealer filter through onRefresh(String), and whenever a REQUEST_CAR_DEALER_CHANGE event arrives on RxBus, including one posted from another screen. Each reload ends in onGetCarDealerListSuccess, which calls setNewData with the fresh page. A swipe menu that was opened before the reload is not part of any of this, so a tap on it afterwards can report a position that belongs to the old list.

Here is a concrete case. Three dealers are listed, so data rows sit at adapter positions 1 to 3, and the user opens the menu on the last one. Meanwhile the search narrows the list to one dealer. A tap on that menu reports position 3, giving index 2, and get(2) on a one-element list throws IndexOutOfBoundsException. If the library reports no position for a recycled holder, which is probably -1, the code computes index -2 and fails the same way. After the change, an index below zero or at or beyond getData().size() is ignored. The selection is cleared and nothing is opened or sent.

The second weakness is the approval dialog. It is built once, and its confirm callback does not capture a row. It reads itemCarDealerBean when the button is pressed and only checks it for null. While the dialog is open the user cannot swipe another row, but a reload can still run behind it. Suppose dealer 42 is selected and the dialog is showing. Another screen posts REQUEST_CAR_DEALER_CHANGE, and the reloaded page no longer contains dealer 42, probably because it was already handled there. Today the dialog stays up, and confirming sends carDealerApproval(42, "通过", true) for a dealer the list no longer offers. After the change, the reload dismisses the dialog and clears the selection. If confirm is somehow still pressed, the callback checks the dealer against the current rows and sends nothing.

"Still listed" has to be decided by id, not by object identity. setNewData installs new bean instances even for dealers that stayed on the page, so a contains check on the list would almost always fail and block every approval after any refresh. I compare the ids through String.valueOf on both sides. That works whatever type getId returns, and it is the same id the presenter already receives. A null row in the data is skipped rather than dereferenced.

I considered capturing the dealer in the dialog at show time, for example by rebuilding the dialog on every swipe. That fixes nothing here. The dialog already acts on the right selection at the moment it opens, and the real risk is the list changing after that. A captured bean would be just as stale as the field. Keeping the single dialog and the field means the confirm path and the class's comments still describe the same design. The only addition is a listing check at confirm time and a cleanup when rows are replaced.

The cleanup belongs in the replace branch of onGetCarDealerListSuccess, right after setNewData. Every full reload passes through that point: pull-down, autoRefresh, search, filter and RxBus. The append branch only adds rows, so a selected dealer cannot disappear there and it needs no check. The cleanup does nothing when there is no selection or when the dealer is still present. Otherwise it clears itemCarDealerBean and dismisses the dialog if it is showing. An open dialog for a dealer that is still listed after a refresh is left alone, because confirming it is still meaningful.

I also clear itemCarDealerBean in onCarDealerApprovalSuccess before posting the change event. The approved dealer is finished, and holding on to it serves no purpose. The RxBus post then reloads the list through this fragment's own subscription, exactly as before. The order of clearing and posting does not matter for the reload, because the reload depends on the field only through the cleanup, which finds nothing to do once the field is null.

The reject action is covered by the same bounds check. Case 0 sends itemCarDealerBean to the reject screen, so an out-of-range position now opens nothing instead of crashing. When the position is in range, the reject path behaves as it does today.

There is a limit I want to state. If a reload replaces the list with one of the same or greater length, a stale position stays in range and still maps to some row. The bounds check cannot tell that apart from a genuine tap, because the menu bridge only gives a position. Whether the library resolves that position from the live view holder at tap time is probably the deciding factor, and it still has to be checked. For the approval, the dialog cleanup covers the case where the dealer itself vanished. This change does not try to re-identify rows beyond that.

Nothing visible to callers changes. onRefresh(String carDealerId) keeps its signature and behaviour, so the parent list screen's call that refreshes this tab with a dealer id works as before. The RxBus codes, the request arguments and the approval text sent to the presenter are also unchanged. The two field comments describe when the selection is read, so they need updating to say when it is now cleared and that the dialog only approves a listed dealer.

A test should open a swipe menu on the last of three rows, replace the data with a single row, and tap the menu. It should check that nothing is thrown and that neither the reject screen nor the dialog opens. A second test should select a dealer, show the dialog, deliver a list that lacks that dealer's id, and check that the dialog is dismissed and that confirming never reaches carDealerApproval. A third should deliver a refreshed list that contains the same id in new objects and check that confirming still approves it.

@@ -73,12 +73,15 @@
     private SwipeMenuCreator swipeMenuCreator;
     /**
      * Row picked in the swipe menu. The approval dialog's confirm callback reads this field when
-     * it runs, so it acts on the most recently swiped row.
+     * it runs, so it acts on the most recently swiped row. It is cleared when a swipe position no
+     * longer maps to a row, when a reload drops the dealer from the list, and after an approval
+     * succeeds.
      */
     private CarDealerBean itemCarDealerBean;
     /**
      * Built on first use and reused afterwards. Its confirm callback does not capture a row; it
-     * reads itemCarDealerBean instead.
+     * reads itemCarDealerBean instead, and only approves it while that dealer is still listed.
+     * A reload that drops the dealer dismisses the dialog.
      */
     private MaterialDialog noPassDialog;
 
@@ -226,7 +229,17 @@
         menuBridge.closeMenu();
         // Subtracts one for the search header; for example, adapter position 3 maps to data index
         // 2.
-        itemCarDealerBean = adapter.getData().get(adapterPosition - 1);
+        int dataIndex = adapterPosition - 1;
+        // The menu can stay open while a search, filter or change event replaces the rows, so the
+        // position may be -1 or point past the shorter list. Such a tap is ignored.
+        if (dataIndex < 0 || dataIndex >= adapter.getData().size()) {
+            itemCarDealerBean = null;
+            return;
+        }
+        itemCarDealerBean = adapter.getData().get(dataIndex);
+        if (null == itemCarDealerBean) {
+            return;
+        }
         // 菜单在Item中的Position
         int menuPosition = menuBridge.getPosition();
         switch (menuPosition) {
@@ -239,7 +252,9 @@
                             .content(R.string.cdm_is_confirm_pass)
                             .positiveText(R.string.confirm)
                             .onPositive((dialog, which) -> {
-                                if (null != itemCarDealerBean) {
+                                // A reload while the dialog was open may have removed the dealer,
+                                // so only a dealer that is still listed is approved.
+                                if (isDealerListed(itemCarDealerBean)) {
                                     // Sends the approval for the dealer held when confirm is
                                     // pressed. Success comes back through
                                     // onCarDealerApprovalSuccess.
@@ -346,6 +361,9 @@
             swipeRefresh.finishRefresh();
             // 刷新数据
             adapter.setNewData(listBean.getContent());
+            // The new rows may no longer hold the swiped dealer, so a pending approval for it is
+            // dropped here rather than confirmed later.
+            dropStaleSelection();
             // A first page that is already the last one also switches the footer to no-more-data.
             // Otherwise the footer stays active, so scrolling to the end fetches the next page.
             if (listBean.isLast()) {
@@ -356,8 +374,41 @@
 
     @Override
     public void onCarDealerApprovalSuccess() {
+        // The approved dealer is done, so it is no longer held as the swiped row.
+        itemCarDealerBean = null;
         // This fragment's own RxBus subscription receives the event and reloads the list.
         RxBus.getInstance().post(new RxMsgEvent(RequestConstant.REQUEST_CAR_DEALER_CHANGE));
+    }
+
+    /**
+     * 判断车商是否仍在当前列表中
+     * Compares by id, because a reload replaces the rows with new objects for the same dealers.
+     */
+    private boolean isDealerListed(CarDealerBean dealer) {
+        if (null == dealer || null == adapter) {
+            return false;
+        }
+        String dealerId = String.valueOf(dealer.getId());
+        for (CarDealerBean bean : adapter.getData()) {
+            if (null != bean && dealerId.equals(String.valueOf(bean.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列表刷新后清除已不存在的选中车商
+     * Leaves a selection that is still listed, so an open dialog for it stays usable.
+     */
+    private void dropStaleSelection() {
+        if (null == itemCarDealerBean || isDealerListed(itemCarDealerBean)) {
+            return;
+        }
+        itemCarDealerBean = null;
+        if (null != noPassDialog && noPassDialog.isShowing()) {
+            noPassDialog.dismiss();
+        }
     }
 
     @Override
